The login form only checks its fields when the user presses sign in. After a failed attempt, the "required" or "invalid password" errors stay under the fields while the user corrects them. They only go away on the next sign-in press, so a fixed field still looks wrong. Once a sign-in attempt has flagged a problem, each field should re-check itself as it is edited. Its error should disappear as soon as the value becomes acceptable, and reappear if it becomes unacceptable again. The first attempt should still judge the form as it does today. That means the same rules, messages and focus, and no errors before that attempt.

Today attemptLogin does all the validation in one go. It clears both TextInputLayout errors, trims the username and password, and sets a password error when the trimmed password is empty or shorter than 3 characters. It then sets a username error when the trimmed username is empty, and requests focus on the last field it flagged. Nothing else in the fragment ever validates the fields. Once an error is shown, it stays until attemptLogin runs again. attemptLogin is reached from the sign-in button, from LoginEditorActionListener on the password field, and from a couple of other listeners that call fragment.attemptLogin().

The result is a form that keeps accusing the user after they have fixed the problem. Take username empty and password "  ab ". The password trims to "ab" with length 2, so it gets error_invalid_password. The username gets error_field_required, and focus goes to the username. The user then types "jo" into the username and "c" after the password. Both errors are still displayed, although both values are now acceptable. They only clear on the next press.

The cause is structural. The rules live inline in attemptLogin, mixed with the focus bookkeeping (cancel and focusView), so there is nothing a text listener could reuse. The first thing I want is to pull the rules out into something both the submit path and a per-field check can call.

I split this into two levels. The pure rules are static methods that take a trimmed value and return a string resource id, or 0 when the value is fine. passwordErrorRes returns error_field_required for an empty value and error_invalid_password below MIN_PASSWORD_LENGTH, which I set to 3 to match the current literal. usernameErrorRes returns error_field_required for an empty value. Resource ids are never 0, so 0 is a safe "no error" marker. On top of those sit showPasswordError and showUsernameError. Each sets the matching TextInputLayout error to the message from a(...), the same way the current code does, or to null when the value passes. Each returns whether the value passed.

With those helpers attemptLogin becomes simpler. It reads and trims both fields as before, calls showPasswordError and then showUsernameError, and proceeds only if both passed. The old up-front clearing of both errors is no longer needed, because each helper either sets or clears its own field's error. That keeps the promise that only problems found in this attempt stay visible, so I reword that comment. The focus rule is kept exactly. The old code checked the username last, so focusView ended on the username whenever the username failed and on the password otherwise. I write that choice out directly from the two booleans instead of relying on assignment order. The cancel/focusView pair and its comment about focusView being non-null go away, since nothing depends on them any more. The success branch with the hashing, the URL, the tag and the listeners stays as it is.

For the live part I use a plain TextWatcher, which is part of the platform, on each EditText. It is added in onViewCreated next to the existing editor action listener. I make it a small static nested class that holds the fragment, matching how the other listeners in this package are handed the fragment. It also holds a flag saying whether it watches the password or the username. Only afterTextChanged does work. It trims the Editable the same way attemptLogin trims, then calls the matching show method.

The important decision is when the watchers are allowed to speak. If they validated from the first keystroke, the user would see "required" or "invalid password" while typing the first character of a password. That is a worse experience and a visible change to the first attempt, which the task says must stay as it is today. So the watchers do nothing until an attemptLogin call has actually found an invalid field. At that point attemptLogin sets mLiveValidation, and from then on every edit re-judges its own field.

I considered turning live mode on after any attempt, including a valid one. There is no reason to: after a valid attempt the request is queued and the form shows no errors, so there is nothing to keep in sync. I also considered disabling the sign-in button while the form is invalid. That clashes with the existing behaviour, where pressing sign in on an empty form is exactly how the required errors appear. It would also do nothing for the editor action path. So I leave the button alone.

Once live mode is on, I leave it on for the lifetime of that view. If the user fixes the password and then deletes it again, showing error_field_required immediately is what the task asks for. The flag is reset in onViewCreated. The fragment is replaced and re-added from the back stack when the user goes to sign-up and comes back, and the view is inflated fresh then. A fresh form should behave like a first visit. There is a second reason to reset and attach in onViewCreated. The EditTexts probably restore their saved text after onViewCreated, and that restoration most likely goes through setText and fires the watchers. With the flag false at that moment, restored text is never flagged.

Consider the earlier example under the new code. Username empty and password "  ab " still produce error_invalid_password on the password and error_field_required on the username, with focus on the username, exactly as now. Now mLiveValidation is also true. Typing "j" into the username makes afterTextChanged see "j", usernameErrorRes returns 0, and the username error is cleared at once. Adding "c" after "ab" makes the password trim to "abc", length 3, which is not below 3, so its error clears too. Deleting the "c" again brings error_invalid_password back without pressing anything.

A second example: both fields empty on the first press. Both errors show and focus goes to the username, as today. If the user then types "   " into the username, it trims to an empty string and the required error stays. Surrounding spaces still never count, consistent with the submit path.

One edge worth noting is that the password error can probably be set from elsewhere, for example by a failure listener after a rejected login. In live mode the next edit to the password replaces whatever text is there with the local verdict. I think that is right, since the user is changing the value that was rejected. It should still be checked against how LoginFailureListener reports errors. Outside live mode the watchers never touch the layouts, so a server message survives edits exactly as it does today. Callers are unaffected: attemptLogin keeps its name and public visibility, the fields and newInstance are untouched, and the request tags and URL format do not change.

Tests should pin down a few things. The static rules must return error_field_required for "", error_invalid_password for "ab", and 0 for "abc", plus error_field_required and 0 for "" and "jo" usernames. The first attempt must keep its focus choice: username focused when both fail, password focused when only the password fails. Edits before any attempt must never set an error. After a failing attempt, making a field valid must clear its error, and making it invalid again must restore the right message. The file's header comment also describes the validation, so I extend it to mention the re-checking after a failed attempt.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen: it validates the typed username and password, hashes the password and
+ * Drives the login screen: it validates the typed username and password (and, once a sign-in
+ * attempt has flagged a problem, re-checks each field as it is edited), hashes the password and
  * sends a login request, and it also offers navigation to sign-up and a password-recovery dialog.
  * ButterKnife injects the views in onCreateView, and onViewCreated then builds the loading dialog
  * and the password editor listener, so both exist before any click handler runs. Login and
@@ -14,7 +15,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -57,6 +60,13 @@
      * attemptLogin shows it just before queueing the request.
      */
     MaterialDialog loadingDialog;
+    /** Minimum length of the trimmed password that attemptLogin accepts. */
+    static final int MIN_PASSWORD_LENGTH = 3;
+    /**
+     * Set by the first attemptLogin call that finds an invalid field; from then on every change to
+     * either field re-checks it, so its error clears as soon as the value becomes acceptable.
+     */
+    boolean mLiveValidation;
 
     // Shows progress and sends a password recovery request for the given e-mail.
     static void requestPasswordRecovery(LoginFragment fragment, String email) {
@@ -75,6 +85,25 @@
     }
 
     /**
+     * Returns the message for an unacceptable trimmed password, or 0 when it may be sent: an empty
+     * password is required, and one shorter than MIN_PASSWORD_LENGTH is invalid.
+     */
+    static int passwordErrorRes(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.error_field_required;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        return 0;
+    }
+
+    // Returns the message for an empty trimmed username, or 0 when one was typed.
+    static int usernameErrorRes(String username) {
+        return TextUtils.isEmpty(username) ? R.string.error_field_required : 0;
+    }
+
+    /**
      * The bundle carries a null username, a null password and a false force-login flag; nothing in
      * this class reads those keys back.
      */
@@ -107,6 +136,23 @@
         return rootView;
     }
 
+    /**
+     * Sets the password error for the given trimmed value, or clears it when the value is
+     * acceptable, and reports whether it is.
+     */
+    boolean showPasswordError(String password) {
+        int error = passwordErrorRes(password);
+        mPasswordTextInputLayout.setError(error == 0 ? null : a(error));
+        return error == 0;
+    }
+
+    // Same as showPasswordError, for the username field.
+    boolean showUsernameError(String username) {
+        int error = usernameErrorRes(username);
+        mUsernameTextInputLayout.setError(error == 0 ? null : a(error));
+        return error == 0;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +160,11 @@
             .d()
             .g();
         mPasswordET.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // A fresh view starts without live checks, so text restored into it is not flagged before
+        // the user has tried to sign in on this view.
+        mLiveValidation = false;
+        mUsernameET.addTextChangedListener(new LoginFieldWatcher(this, false));
+        mPasswordET.addTextChangedListener(new LoginFieldWatcher(this, true));
     }
 
     @OnClick(R.id.txtSignUp)void onSignUpTouched() {
@@ -167,37 +218,24 @@
     }
 
     @OnClick(R.id.sign_in_button)public void attemptLogin() {
-        // Old errors are cleared first, so only the problems found in this attempt stay visible.
-        mPasswordTextInputLayout.setError(null);
-        mUsernameTextInputLayout.setError(null);
-        boolean cancel = false;
-        View focusView = null;
         final String username = mUsernameET.getText().toString().trim();
         // Both values are trimmed, so surrounding spaces never count: "  ab " becomes "ab", which
         // has length 2 and fails the minimum of 3.
         final String password = mPasswordET.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            mPasswordTextInputLayout.setError(a(R.string.error_field_required));
-            focusView = mPasswordET;
-            cancel = true;
-        } else if (password.length() < 3) {
-            mPasswordTextInputLayout.setError(a(R.string.error_invalid_password));
-            focusView = mPasswordET;
-            cancel = true;
-        }
-        // Check for a username.
-        if (TextUtils.isEmpty(username)) {
-            // The username is checked after the password, so when both fail, focusView ends on the
-            // username field: with both fields empty, two errors show and focus goes to the
-            // username.
-            mUsernameTextInputLayout.setError(a(R.string.error_field_required));
-            focusView = mUsernameET;
-            cancel = true;
-        }
-        // focusView is non-null whenever cancel is true, because every branch that sets cancel
-        // also sets focusView.
-        if (cancel) {
-            focusView.requestFocus();
+        // Each check sets or clears its own field's error, so only the problems found in this
+        // attempt stay visible.
+        boolean passwordValid = showPasswordError(password);
+        boolean usernameValid = showUsernameError(username);
+        if (!passwordValid || !usernameValid) {
+            // From now on both fields re-check themselves on every change.
+            mLiveValidation = true;
+            // Focus goes to the username whenever it fails, otherwise to the password: with both
+            // fields empty, two errors show and focus goes to the username.
+            if (usernameValid) {
+                mPasswordET.requestFocus();
+            } else {
+                mUsernameET.requestFocus();
+            }
         } else {
             VelvozoApp.hideKeyboard(f());
             try {
@@ -225,4 +263,40 @@
             }
         }
     }
+
+    /**
+     * Re-checks one field after every change, but only once mLiveValidation is set, so nothing is
+     * flagged while the form is being filled in for the first time.
+     */
+    static final class LoginFieldWatcher implements TextWatcher {
+        final LoginFragment fragment;
+        final boolean passwordField;
+
+        LoginFieldWatcher(LoginFragment fragment, boolean passwordField) {
+            this.fragment = fragment;
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fragment.mLiveValidation) {
+                return;
+            }
+            // Trimmed the same way attemptLogin trims, so both judge a value alike.
+            String value = s.toString().trim();
+            if (passwordField) {
+                fragment.showPasswordError(value);
+            } else {
+                fragment.showUsernameError(value);
+            }
+        }
+    }
 }
